The comment cache only applies a download status to an attachment it already holds. If the status comes before its comment, it is lost, and the call turns a cache that has loaded nothing into an empty list. If the comment is fetched, inserted or updated again, the incoming attachment's status overwrites the reported one.

Let whoever creates the storage opt in to having reported statuses remembered and applied to matching attachments of comments stored later, until the cache is cleared. With the option on, an early status must leave the cache not loaded. By default nothing changes.

The cache has one channel for download progress, `addComment`, which takes a `localId` and a `DownloadingStatus`. It looks through the current list for an attachment of type `OTHER` whose `sourceUrl` equals that id. The status therefore exists only inside a `CommentModel` that is already in the list, and nothing else records that it was ever reported.

That leaves two gaps. The first is a status that arrives early: no attachment matches, so the information is gone. The second is a status that arrives in time but whose comment is stored again afterwards. `insertAll` puts the new batch first and keeps only cached comments whose id is not in the batch, while `update` swaps in the incoming comment whole. In both cases the attachment carries whatever status the incoming object has.

Take a comment with id 7 whose `OTHER` attachment has the `sourceUrl` "file 7". Once it is cached, `addComment("file 7", DownloadingStatus.DOWNLOADED)` marks the attachment as downloaded. If a later `insertAll` delivers comment 7 again with some other status, 7 is in `newIds`, so the cached copy is filtered out and the batch's status is what observers get. With the option on, "file 7" is still recorded as `DOWNLOADED`, so the incoming copy gets that status before it is stored.

The early case has a second effect. On a null cache, `addComment` maps over `currentCommentList ?: emptyList()`, so the value goes from null to an empty list. The class comment says that null means nothing loaded and is distinct from an empty list, so an early status makes the cache look loaded with no comments. With the option on, I record the status and return while the value is still null, and a later `insertAll` with comment 7 yields `DOWNLOADED`.

I considered copying the status over from the cached comment when a new one replaces it. That needs no extra state, but it covers only the second gap, because an early status has no cached comment to live in. A small map from `localId` to `DownloadingStatus` covers both with one rule: any comment that enters the cache is first passed through `withDownloadStates`. The helper matches on type `OTHER` and `sourceUrl`, as `addComment` does, so a status cannot reach an attachment that `addComment` would not consider.

I make this a constructor parameter, `rememberDownloads`, that defaults to false. Remembering changes who wins when an incoming comment and an earlier report disagree, and the code that creates the storage should decide that. The app component creates the storage from Java with no arguments, and the tests call `CommentsStorageImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both keep compiling and get the present results.

Threads need care, because the class comment says the fetch writes from IO threads and download states come from main. Reading the map inside the `comments.update` lambda without a lock would not be enough. `insertAll` could read the map, then `addComment` could record a status and find no matching attachment, and its list would equal the old one. `MutableStateFlow` compares by equality, so the retry in `insertAll` would not be triggered, and the batch would go in without the status.

For that reason the map is guarded by `synchronized(downloadStates)`, and `insertAll`, `insert` and `update` hold the lock across both the lookup and the list write. `addComment` needs it only while it records. If a storing call finishes before the recording, the list write in `addComment` that follows finds the attachment. If the storing call starts after it, the lookup finds the status. The null check sits under the same lock, so a batch cannot slip in between the check and the return. The existing `mutex` does not fit, since its `withLock` suspends and these methods are not suspending.

`clear` has to forget the statuses too. It puts the cache back to the state where nothing is loaded, and statuses that survived it would affect whatever is loaded next, which may well belong to a different context. Emptying the map and setting the value to null under one lock keeps the two consistent. It also bounds the map, which otherwise holds one entry per distinct `localId` reported since the last `clear`.

There are some consequences I accept. With the option on, the last status reported through `addComment` wins over the one in an incoming comment, even if the incoming one is newer. If some caller sends download progress through `update` instead, the option would hide it, so that still has to be checked before the option is switched on anywhere. An attachment whose `sourceUrl` was never reported keeps its incoming status, and a null `sourceUrl`, if the model allows one, simply finds nothing in the map.

With the option off, `withDownloadStates` returns the same comment object, nothing is recorded, and `addComment` goes straight to its present list write. The order in `insertAll` stays the same, with the batch first and then the retained cached comments. The only addition on the default path is a short lock that is held for an in-memory list operation, which I consider cheaper than two separate code paths for each storing method.

Tests should build the storage with `rememberDownloads = true` and pin four things. A status reported on a fresh storage leaves `observeAll().value` null, and the attachment is `DOWNLOADED` once its comment is inserted. A status reported for a cached comment survives a second `insertAll` and an `update` with the same comment. After `clear`, the same batch comes back with its own status. An attachment of another type with the same `sourceUrl` is left alone. One more case with the default constructor should show that the incoming status still replaces the reported one.

@@ -15,8 +15,12 @@
  * In-memory comment cache. Null means nothing loaded, which is distinct from an empty list. Each
  * write assigns a new list, so observers of observeAll see the change; it does so atomically
  * (update), as the fetch and the mark-as-read write from IO threads and download states from main.
+ *
+ * With rememberDownloads, a status given to addComment is also kept until clear, and is applied to
+ * the matching attachments of every comment stored later. It then wins over the status that the
+ * stored comment carries. A status that comes before anything is loaded leaves the cache null.
  */
-class CommentsStorageImpl : CommentDataSource {
+class CommentsStorageImpl(private val rememberDownloads: Boolean = false) : CommentDataSource {
 
     private val comments = MutableStateFlow<List<CommentModel>?>(null)
     override fun observeAll(): J_2<List<CommentModel>?> = J_2(comments)
@@ -24,11 +28,35 @@
     // Guards the read-modify-write updates done by the suspending methods
     private val mutex = Mutex()
 
+    // Last reported status by local id, filled only with rememberDownloads. Also the lock for
+    // itself: storing a comment holds it from the lookup to the write, so no status is missed.
+    private val downloadStates = mutableMapOf<String, DownloadingStatus>()
+
+    // Call with the downloadStates lock held.
+    private fun withDownloadStates(comment: CommentModel): CommentModel {
+        if (!rememberDownloads) return comment
+        return comment.copy(
+            attachments = comment.attachments.map {
+                // The same match as in addComment: type OTHER and the local id as sourceUrl.
+                val remembered =
+                    if (it.type == AttachmentType.OTHER) downloadStates[it.sourceUrl] else null
+                if (remembered == null) it else it.copy(downloadingStatus = remembered)
+            }
+        )
+    }
+
 
     override fun addComment(
         localId: String,
         downloadingStatus: DownloadingStatus
     ) {
+        if (rememberDownloads) {
+            synchronized(downloadStates) {
+                downloadStates[localId] = downloadingStatus
+                // Nothing is loaded yet: the status waits for its comment, the cache stays null.
+                if (comments.value == null) return
+            }
+        }
         comments.update { currentCommentList -> (currentCommentList ?: emptyList()).map { comment ->
             val targetAttachment =
                 comment.attachments.find {
@@ -49,7 +77,11 @@
 
     override fun clear() {
         // Resets to the not-loaded null state, not to an empty list.
-        comments.value = null
+        // Remembered download statuses go with it.
+        synchronized(downloadStates) {
+            downloadStates.clear()
+            comments.value = null
+        }
     }
 
     override suspend fun delete(commentId: Long) {
@@ -71,9 +103,12 @@
         // Keeps cached comments with a localId that the new batch does not replace. Cached
         // comments without a localId are dropped. For example, cached local ids 5 and 7 with new
         // id 5 give new 5 then cached 7.
-        comments.update { current -> newComments + (current ?: emptyList()).filter {
-            it.localId != null && !newIds.contains(it.id)
-        } }
+        synchronized(downloadStates) {
+            val stored = newComments.map { withDownloadStates(it) }
+            comments.update { current -> stored + (current ?: emptyList()).filter {
+                it.localId != null && !newIds.contains(it.id)
+            } }
+        }
     }
 
     override suspend fun changeAttachmentStateTo(commentId: Long, local: DeliveryStatus, attachmentId: Long) {
@@ -97,16 +132,22 @@
     }
 
     override fun insert(comment: CommentModel) {
-        comments.update { current -> (current ?: emptyList()) + comment }
+        synchronized(downloadStates) {
+            val stored = withDownloadStates(comment)
+            comments.update { current -> (current ?: emptyList()) + stored }
+        }
     }
 
     override fun update(comment: CommentModel) {
-        comments.update { current -> (current ?: emptyList()).map {
-            // Identity is localId when it is set, otherwise id.
-            val commentId = comment.localId ?: comment.id
-            val commentId2 = it.localId ?: it.id
-            if (commentId == commentId2) comment else it
-        } }
+        synchronized(downloadStates) {
+            val stored = withDownloadStates(comment)
+            comments.update { current -> (current ?: emptyList()).map {
+                // Identity is localId when it is set, otherwise id.
+                val commentId = comment.localId ?: comment.id
+                val commentId2 = it.localId ?: it.id
+                if (commentId == commentId2) stored else it
+            } }
+        }
     }
 
     override fun refresh() {
